The third-party authorisation block on the report remark panel accepts any partial entry. A user can type a name and save with no ID, relationship or authority, and a details value made only of spaces passes for relationship 4. Once something is entered, there is also no quick way to take the authorisation off again. When the block is hidden, validation can still stop the save over a field the user cannot see. The block should be all-or-nothing, each missing field should be named, and a single action should clear it.

Today validateForm checks one thing. When cboTPARelation holds key 4 and gtfTPARelationDetails is exactly the empty string, it shows "Please enter the relationship details.", focuses the field and returns false. Otherwise it returns true. Name, ID, relationship and authority are never compared with each other. A half-filled authorisation is therefore accepted, and getFields passes it on, with the empty parts turned into null. The saved record ends up with a name but no authority, which makes no sense for an authorisation.

The check also compares with "" only, so its own comment admits that a value of only spaces passes. For key 4, getFields sends gtfTPARelationDetails through Helper.nullIfEmpty. Going by its name, that helper probably does not trim, so a few spaces would be stored as the relationship details.

A third gap is in the init overload. It removes pnlTPAContainer from pnlMain when the manager's IsAA check is false, but it records that nowhere. validateForm goes on inspecting the hidden combo. A client loaded from XML with relationship 4 and no details would block saving with a message about a field that is not on the form. The form can then never be saved.

My plan is to make the block all-or-nothing and to give it a clear action. A private boolean, true by default and set to false in the same branch that removes the container, tells validateForm whether the block is on the form. When it is off, validation returns true at once. I keep a flag rather than asking Swing whether pnlTPAContainer still has a parent. The flag states the intent plainly, and it does not depend on how pnlMain is laid out later.

When the block is shown, validateForm first asks whether anything in it has a value. That means a non-blank name, ID or details text, or a relationship or authority key other than -1. The -1 key is the one the two-argument init uses and the one getFields already treats as no selection. If nothing is filled in, the authorisation is simply absent and the form passes.

If anything is filled, every required field is checked in screen order: name, ID, relationship, details when the relationship is 4, then authority. The first missing one gets its own message and the focus. The details case keeps the existing text "Please enter the relationship details." word for word. "Blank" now means null or empty after trim, for both text fields and details. This closes the spaces-only hole without changing what getFields writes for values that pass.

I put the message, focus and false return in one private helper that takes a java.awt.Component. GESTextField and GESComboBox are both already placed in a GridBagLayout panel, so they are Components, and requestFocus is defined on Component. Using Component rather than JComponent keeps the new import on the awt side.

For removing an authorisation, I add a "Clear" JButton in the free third column of the authority row, under the details field. The name field already spans columns 1 and 2, and the relationship row uses column 2 for details, so column 2 of the authority row is a free cell. Setting gridx one step further after the authority combo places the button there without touching the other rows.

Clicking the button does nothing when the block is already empty. Otherwise it asks for confirmation with a yes/no dialog and then empties both text fields and the details. It sets both combos to -1 and disables the details field, the same state the relationship listener leaves for any key other than 4. I disable details explicitly so the result does not depend on whether selecting -1 fires a SELECTED event. The clearing sits in a private method because it belongs to the block, not to the button.

One point still needs checking. The code treats -1 as no selection, and setValues notes that -1 may leave the combo with no matching selection. Whether setSelectedIntegerKey(-1) moves an already selected combo back to its "-- Select --" placeholder probably depends on GESComboBox giving that placeholder the key -1. The getFields convention suggests it does, but a test should confirm that after clearing, getSelectedIntKey returns -1 for both combos.

Some examples. Say a user types a name and leaves everything else empty. Today validateForm returns true, and getFields yields a map with the name, null ID, null relationship, null details and null authority. With the change, validateForm shows "Please enter the third party ID & PSB.", focuses gtfTPAID and returns false.

Now say all four fields are filled, relationship 4 is chosen, and details are three spaces. Today validation passes and the spaces go into the map. With the change, the relationship-details message appears and false is returned.

If relationship 4 is chosen with empty details and an empty name, the user sees the name message first now, where today they see the details message. The order follows the form from top to bottom. A block with every field blank and both combos at -1 passes both today and after the change.

For callers nothing breaks. PanelClientManage still builds the panel, calls either init overload and validateForm, and reads getFields. The signatures stay as they are. getFields is untouched, so its keys and null handling are unchanged. The visible differences are the stricter validation, the new messages, skipping validation when the block is hidden, and the Clear button inside the hidden-or-shown block. Because the button lives in pnlTPA, it disappears together with the block for non-AA managers.

Tests should cover these cases. An empty block passes. Each single missing field in a partly filled block fails, with the right field focused. Spaces-only name, ID and details count as missing. A hidden block passes even with relationship 4 and no details. Clearing leaves hasTPAValue false, with details empty and disabled.

@@ -18,17 +18,21 @@
 import com.zalrilio.feapp.util.Helper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +80,11 @@
     private GESTextField gtfTPARelationDetails = new GESTextField();
     private JLabel lblTPAuthority = new JLabel("Authority:");
     private GESComboBox cboTPAuthority = new GESComboBox(false, "<html><i>-- Select --</i></html>");
+    private JButton btnTPAClear = new JButton("Clear");
+    
+    // False once init has taken the authorisation block off the form, so validateForm does not
+    // judge fields the user cannot see.
+    private boolean bTPAShown = true;
     
     public PanelReportRemarkView() {
         try {
@@ -107,6 +116,23 @@
             }
         });
         
+        // Clearing asks first when anything has been entered, then empties every field of the
+        // block so the client is saved without a third-party authorisation.
+        btnTPAClear.setToolTipText("Remove the third party authorisation");
+        btnTPAClear.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                if (!hasTPAValue()) {
+                    return;
+                }
+                int nAnswer = JOptionPane.showConfirmDialog(PanelReportRemarkView.this,
+                		"Remove the third party authorisation details?", "Third Party Authorisation",
+                		JOptionPane.YES_NO_OPTION);
+                if (nAnswer == JOptionPane.YES_OPTION) {
+                	clearTPA();
+                }
+            }
+        });
+        
         pnlTPA = new JPanel();
         pnlTPA.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -146,6 +172,9 @@
         pnlTPA.add(lblTPAuthority, c);
         c.gridx++;
         pnlTPA.add(cboTPAuthority, c);
+        // The clear button takes the free third column of the authority row.
+        c.gridx++;
+        pnlTPA.add(btnTPAClear, c);
         
         pnlTPAContainer.setBorder(new TitledBorder("Third Party Authorisation"));
         pnlTPAContainer.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -202,9 +231,11 @@
 						String sStatementRemark, String sPortfolioRemark, 
 						String sTPAName, String sTPAID, int nTPARelationType, String sTPARelationDetails, int nTPAuthorityType) throws Exception{
 		// The cast requires the manager to be an AssetManagementManager, otherwise a
-		// ClassCastException is thrown before any field is set.
+		// ClassCastException is thrown before any field is set. A removed block is remembered so
+		// validateForm skips it.
 		if(!((AssetManagementManager) controlMgr).IsAA()){
 			pnlMain.remove(pnlTPAContainer);
+			bTPAShown = false;
 		}
 		
 		this.frame = frame;
@@ -257,14 +288,58 @@
 	}
 	
 	public boolean validateForm() throws Exception{
-		// Only an exactly empty string fails: key 4 with no details shows a message, focuses the
-		// field and returns false, while a value of only spaces passes.
-		if(cboTPARelation.getSelectedIntKey() == 4 && "".equals(gtfTPARelationDetails.getText())){
-			JOptionPane.showMessageDialog(this, "Please enter the relationship details.");
-			gtfTPARelationDetails.requestFocus();
-			return false;
+		// The authorisation block is all or nothing: when it is off the form, or when every field
+		// is empty, there is nothing to check. Otherwise name, ID, relationship and authority are
+		// all required, plus the details for relationship key 4. Values of only spaces count as
+		// empty. The first missing field gets a message and the focus, and false is returned.
+		if(!bTPAShown || !hasTPAValue()){
+			return true;
+		}
+		if(isBlank(gtfTPAName.getText())){
+			return rejectTPA("Please enter the third party name.", gtfTPAName);
+		}
+		if(isBlank(gtfTPAID.getText())){
+			return rejectTPA("Please enter the third party ID & PSB.", gtfTPAID);
+		}
+		if(cboTPARelation.getSelectedIntKey() == -1){
+			return rejectTPA("Please select the third party relationship.", cboTPARelation);
+		}
+		if(cboTPARelation.getSelectedIntKey() == 4 && isBlank(gtfTPARelationDetails.getText())){
+			return rejectTPA("Please enter the relationship details.", gtfTPARelationDetails);
+		}
+		if(cboTPAuthority.getSelectedIntKey() == -1){
+			return rejectTPA("Please select the third party authority.", cboTPAuthority);
 		}
 		return true;
+	}
+	
+	private boolean rejectTPA(String sMessage, Component component){
+		JOptionPane.showMessageDialog(this, sMessage);
+		component.requestFocus();
+		return false;
+	}
+	
+	// True when any field of the authorisation block holds a value; -1 is the no-selection key.
+	private boolean hasTPAValue(){
+		return !isBlank(gtfTPAName.getText())
+				|| !isBlank(gtfTPAID.getText())
+				|| cboTPARelation.getSelectedIntKey() != -1
+				|| !isBlank(gtfTPARelationDetails.getText())
+				|| cboTPAuthority.getSelectedIntKey() != -1;
+	}
+	
+	// Empties the authorisation block; the details field is disabled as for any key other than 4.
+	private void clearTPA(){
+		gtfTPAName.setText("");
+		gtfTPAID.setText("");
+		cboTPARelation.setSelectedIntegerKey(-1);
+		gtfTPARelationDetails.setText("");
+		gtfTPARelationDetails.setEnabled(false);
+		cboTPAuthority.setSelectedIntegerKey(-1);
+	}
+	
+	private boolean isBlank(String sValue){
+		return sValue == null || sValue.trim().length() == 0;
 	}
 	
 	public HashMap<String, Object> getFields(){
